The mock session's tests should show that a turn handler really works per turn. Today only one successful turn runs, and its file changes are fixed values. A mock that replaced the workspace, or that became unusable after a failed turn, would still pass. Nothing pins whether the handler runs for a turn sent while the bridge is offline or after the pairing is revoked. We want coverage of consecutive turns, of what a failed turn leaves behind, and of turns refused by the connection state, because app tests rely on the mock behaving like a real conversation.

The header says that MockTurnHandler lets a test compute each turn's reply, workspace changes, extra events or failure from the request. The handler in turnHandlerOutcomeReachesApp does this only in part. The reply uses request.text and the plan event uses request.threadAccess, but updatedFiles is always notes/new.txt with the content new, and deletedPaths is always old.txt. Only one turn succeeds, so the test cannot tell a per-turn outcome from an outcome that is fixed once per session.

The seeded workspace hides a second gap. It holds only old.txt, which the turn deletes, so the expected result is exactly the handler's own updatedFiles map. A mock that threw the old workspace away and stored updatedFiles in its place would satisfy that assertion as well as one that merges the changes. Seeding a further file that no turn mentions separates the two behaviours, because that file must still be there after every turn.

I therefore derive the file name and content from request.text, and let the deletion depend on the turn. The turn hi deletes the seeded old.txt, and a later turn deletes notes/hi.txt, which hi itself wrote. I prefer this to a second handler with its own constants, because one handler that answers differently is what the header promises. It also makes the later turn depend on the state that the earlier one left.

With the input hi, the present lines expect a workspace of notes/new.txt holding new. Under the new lines the same input gives keep.txt holding k and notes/hi.txt holding hi. A following bye then gives keep.txt and notes/bye.txt holding bye, with notes/hi.txt gone. If the mock replaced the workspace, keep.txt would be missing after the first turn. If it started each turn again from the seeded files, old.txt would reappear after bye.

The failing turn needs sharper checks too. Today it is sent without onEvent or onDelta, and only its code and the history roles are examined. I pass it the same callbacks as the successful turn, so any reply text it leaked would end up in deltas and events. I also compare the workspace with the one from before the failure. The existing checks on codex_rate_limited and on the single user and assistant pair stay as they are.

Sending bye after the failure shows that the session remains usable. The text collected in deltas must then be echo hi followed directly by echo bye, and the MessageDelta events must carry those two strings and nothing between them. The history must hold two user and assistant pairs. Together these checks also cover the failed turn: a stray delta or message from fail would break them.

The connection state deserves its own test, because a refusal by the session is different from a failure thrown by the handler. The handler there records every request.text it receives. A send while the state is BRIDGE_OFFLINE must throw BridgeOfflineException, and after the switch to CONNECTED_LAN a send of online must return echo online. The recorded list must then be only online. If the mock ran the handler before looking at the state, the list would also contain offline, and a queued turn that was replayed on reconnect would show up in the same way. The history check confirms that the refused turn left no message in the thread.

The same test then moves to PAIRING_REVOKED, where a send must throw PairingRevokedException and the recorded list must not grow. I put this step last because a revoked session probably cannot be brought back. I considered checking this inside turnHandlerOutcomeReachesApp, but that test already follows three turns through one workspace, and a failure there would be harder to place. The separate test passes empty workspace changes and events explicitly, so it does not depend on MockTurnOutcome having defaults for them.

The new expectations rest on MockTalvivelSession checking its state before it calls the handler, and on send being subject to that state like other requests. That is probably how it works, but the first run of these tests has to confirm it. If one of them fails, the mock needs attention, not the expectation, since an app test that simulates an outage would otherwise see handler side effects that no real bridge could produce. The header comment also has to say that the handler runs only while the session is connected, because that becomes part of what the tests promise.

@@ -1,7 +1,8 @@
 /*
  * Checks two helpers of MockTalvivelSession. setConnectionState drives the state the session
  * reports and how its requests fail. MockTurnHandler lets a test compute each turn's reply,
- * workspace changes, extra events or failure from the request.
+ * workspace changes, extra events or failure from the request, and runs only for turns sent while
+ * the session is connected.
  */
 package com.talvivel.sdk
 
@@ -47,6 +48,28 @@
     }
 
     @Test
+    fun turnHandlerRunsOnlyWhileConnected() {
+        val handled = CopyOnWriteArrayList<String>()
+        val handler = MockTurnHandler { request ->
+            handled += request.text
+            MockTurnOutcome("echo ${request.text}", updatedFiles = emptyMap(), deletedPaths = emptyList(), events = emptyList())
+        }
+        MockTalvivelSession(AccessLevel.WORKSPACE, workspaceFiles = emptyMap(), turnHandler = handler).use { session ->
+            val thread = session.newThread(ThreadOptions(access = AccessLevel.WORKSPACE))
+            session.setConnectionState(ConnectionState.BRIDGE_OFFLINE)
+            assertThrows(BridgeOfflineException::class.java) { session.send(thread, "offline") }
+            session.setConnectionState(ConnectionState.CONNECTED_LAN)
+            // The thread outlives the outage. The refused turn is neither replayed nor recorded.
+            assertEquals("echo online", session.send(thread, "online"))
+            assertEquals(listOf("online"), handled)
+            assertEquals(listOf("user", "assistant"), session.history(thread).messages.map { it.role })
+            session.setConnectionState(ConnectionState.PAIRING_REVOKED)
+            assertThrows(PairingRevokedException::class.java) { session.send(thread, "revoked") }
+            assertEquals(listOf("online"), handled)
+        }
+    }
+
+    @Test
     fun turnHandlerOutcomeReachesApp() {
         // A TalvivelException thrown by the handler reaches the caller of send with its code
         // unchanged.
@@ -54,14 +77,16 @@
             if (request.text == "fail") throw TalvivelException("Лимит", "codex_rate_limited")
             MockTurnOutcome(
                 "echo ${request.text}",
-                updatedFiles = mapOf("notes/new.txt" to "new".toByteArray()),
-                deletedPaths = listOf("old.txt"),
+                updatedFiles = mapOf("notes/${request.text}.txt" to request.text.toByteArray()),
+                // The turn "hi" deletes a seeded file, a later turn the file that "hi" wrote.
+                deletedPaths = listOf(if (request.text == "hi") "old.txt" else "notes/hi.txt"),
                 events = listOf(TurnEvent.PlanDelta("plan-1", "step ${request.threadAccess.wireName}")),
             )
         }
-        // old.txt is seeded so that deletedPaths has something to remove, which leaves only
-        // notes/new.txt in the workspace.
-        MockTalvivelSession(AccessLevel.WORKSPACE, workspaceFiles = mapOf("old.txt" to "x".toByteArray()), turnHandler = handler).use { session ->
+        // old.txt is seeded so that the first turn has something to delete. No turn touches
+        // keep.txt, so it must survive all of them.
+        val seeded = mapOf("old.txt" to "x".toByteArray(), "keep.txt" to "k".toByteArray())
+        MockTalvivelSession(AccessLevel.WORKSPACE, workspaceFiles = seeded, turnHandler = handler).use { session ->
             val thread = session.newThread(ThreadOptions(access = AccessLevel.WORKSPACE))
             val events = CopyOnWriteArrayList<TurnEvent>()
             val deltas = StringBuilder()
@@ -74,12 +99,25 @@
             // thread.
             assertEquals(TurnEvent.PlanDelta("plan-1", "step workspace"), events.filterIsInstance<TurnEvent.PlanDelta>().single())
             assertEquals("echo hi", events.filterIsInstance<TurnEvent.MessageDelta>().single().delta)
-            assertEquals(mapOf("notes/new.txt" to "new"), session.readMockWorkspaceFiles(thread).mapValues { String(it.value) })
-            val failure = assertThrows(TalvivelException::class.java) { session.send(thread, "fail") }
+            val files = { session.readMockWorkspaceFiles(thread).mapValues { String(it.value) } }
+            val afterFirstTurn = mapOf("keep.txt" to "k", "notes/hi.txt" to "hi")
+            assertEquals(afterFirstTurn, files())
+            val failure = assertThrows(TalvivelException::class.java) {
+                session.send(thread, "fail", SendOptions(onEvent = { events += it }), onDelta = { deltas.append(it) })
+            }
             assertEquals("codex_rate_limited", failure.code)
             // The failed turn adds no messages, so history holds only the first turn's user and
-            // assistant pair.
+            // assistant pair. It changes no file either.
             assertEquals(listOf("user", "assistant"), session.history(thread).messages.map { it.role })
+            assertEquals(afterFirstTurn, files())
+            // The next turn works as usual and builds on the workspace the first turn left. Its
+            // reply directly follows the first one, so the failed turn sent no text.
+            val next = session.send(thread, "bye", SendOptions(onEvent = { events += it }), onDelta = { deltas.append(it) })
+            assertEquals("echo bye", next)
+            assertEquals("echo hiecho bye", deltas.toString())
+            assertEquals(listOf("echo hi", "echo bye"), events.filterIsInstance<TurnEvent.MessageDelta>().map { it.delta })
+            assertEquals(mapOf("keep.txt" to "k", "notes/bye.txt" to "bye"), files())
+            assertEquals(listOf("user", "assistant", "user", "assistant"), session.history(thread).messages.map { it.role })
         }
     }
 }
